Queued analytics hits for our own endpoint live only in memory. Some are lost for good: hits recorded but not yet sent, batches that failed and were put back, and batches whose request was still running. All of these vanish when Android kills the process, which happens routinely. The GA copy survives, but our own numbers quietly undercount. The pending queue should survive a process restart, and a batch should leave storage only once the endpoint confirms it with HTTP 200. Unreadable stored data must not crash the app.

Today every hit from sendEvent and sendView goes two ways. One copy goes straight to Google Analytics through gaTracker.send, and GA's own dispatcher takes care of that. The other copy is converted by convertGAMapToDalvivoFormat and appended to the in-memory events list by queueAnalyticsData. That list is the only place the copy exists. sendAnalyticData clones it, clears it and hands the clone to DalvivoApi.postAnalytics. The callback puts the clone back with events.addAll only when the status is not HTTP_OK. Nothing writes the list anywhere, so its contents last exactly as long as the process.

There are three windows where that loses data. The first runs from queueAnalyticsData until the next sendAnalyticData. The second covers a failed post that was appended back, waiting for a retry that may never come. The third is worse: after events.clear() the batch exists only in the local eventsClone captured by the anonymous ApiCallback. If the process dies while the request is open, nothing remembers the batch at all. On Android the process can be killed at any time once the app is in the background, so all three windows are real.

The class already holds a Gson instance that nothing uses. The queued maps are plain Map<String, String> with string keys and values, and they are already in the endpoint's format. Serialising the queue to JSON and storing it in the app's private SharedPreferences is the obvious fit. It needs nothing beyond the platform and Gson, which the file already depends on. A database or a file of its own would be far heavier for a list that is normally small and is rewritten whole.

The main design question is what counts as "pending". If I stored only events, the clear at the start of sendAnalyticData would also drop the batch from storage, and the third window would stay open. So I keep the batches that have been handed to postAnalytics but not answered in a list of their own, inFlightBatches. The stored copy is always all in-flight batches followed by events. The batch leaves inFlightBatches only inside onResult. On success it is gone. On failure it has already been appended to events, so it stays stored either way until HTTP_OK arrives. Moving the clone from events into inFlightBatches does not change the stored contents. That is why sendAnalyticData needs no extra write before the request starts; the callback writes once it has updated both lists.

I also considered using the unused isSendingAnalytics flag to allow only one request at a time, which would make a single in-flight slot enough. But nothing in this code ever resets that flag. If postAnalytics ever failed to invoke onResult, a guard on it would block every later send for the life of the process. A list of batches has no such failure mode. If two sends overlap, each callback removes its own clone with inFlightBatches.remove. ArrayList.remove compares with equals, so two batches with identical contents could be matched the other way round. The remaining stored contents are the same either way, so that does not matter. I leave isSendingAnalytics as it is, because the task is not about it.

Loading happens in the constructor, right after gson is created and before anything can be queued. loadPendingEvents reads the stored string. If nothing is stored, the queue starts empty as it does today. If the JSON cannot be parsed, I catch JsonSyntaxException, log a warning under TAG and start empty. Losing a stale queue is better than crashing in getInstance, which runs from activity code. A stored literal null makes fromJson return null, and that also falls back to an empty list. The TypeToken for ArrayList<Map<String, String>> makes Gson build an ArrayList, which events needs because sendAnalyticData calls clone on it. The maps come back as Gson's own Map implementation, but the rest of the class treats them only as Map.

savePendingEvents runs after every queueAnalyticsData and at the end of every onResult. When nothing is pending it removes the key instead of storing an empty array. It uses apply(), so the write to disk happens off the calling thread; sendEvent runs on UI paths like scrolling and search, and a synchronous commit there would be noticeable. The list is rewritten in full each time. That costs a little per hit, but the queue is drained by every successful post, so it stays small in normal use.

Take sendEvent(CATEGORY_SEARCH, ACTION_SUBMIT_SEARCH_QUERY, null, 1) as an example, with the process killed before sendAnalyticData runs. Today the converted map (ec "Search", ea "Submit search query", ev "1", plus device-type "Android", tid and cid) sits only in events and is gone after the kill. With the change, the same map is written as the only element of a JSON array. The next getInstance() after the restart reads it back into events, and the next sendAnalyticData posts it. The cid stored in it is the id of the user who was current when the hit was recorded, so loading does not need Dalvivo.getCurrentUser() at all. One caveat: if MapBuilder keeps a null label as a null value, default Gson drops null map values. That key would then be missing after a reload. The post probably serialises the maps the same way, so the request body should not differ.

Second example: three hits are queued and sendAnalyticData starts a post that gets a 500. Today the three maps are appended back to events and survive only in memory. With the change, they are in storage the whole time. While the request runs they are stored as the in-flight batch. After the 500 they are stored as part of events, behind anything queued meanwhile, which is the same order events has. If the process dies during the request instead, the three are loaded on restart and posted again.

That last case means a batch the server actually received can be posted twice, when the process dies after the server accepted it but before onResult ran. I accept that. Duplicates in analytics are much cheaper than silent gaps, and the current code already resends whenever the status is anything but HTTP_OK, even 201. The retry policy itself, the request body and the endpoint stay as they are. Only a new private preferences file with its own key is introduced, so no existing stored data is touched.

Besides the new load and save methods, the file needs four imports: SharedPreferences, JsonSyntaxException and TypeToken, plus java.lang.reflect.Type for the token. It also needs two private constants for the preferences name and the key, and fields for the preferences and the in-flight list. The comments on events and at the top of the class should mention that the queue is now persisted. The public surface does not change: sendEvent, sendView, sendAnalyticData and the constants used across the UI keep their signatures and behaviour. The only difference a caller could notice is that hits from a previous run now go out with the next sendAnalyticData.

The queue is still unbounded. An endpoint that fails for a long time would now grow the stored string as well as the list. Capping it changes which hits are posted, so I want that as a separate decision.

A test should check four things. Queueing one event stores a one-element array. A constructor run over that stored string restores an equal map. A 200 reply removes the key, while a 500 reply keeps all events of the batch stored. Corrupt JSON under the key yields an empty queue instead of an exception. It should also check that a batch is still stored while its request is open, and gone once the reply is HTTP_OK.

@@ -3,6 +3,8 @@
  * analytics endpoint. sendEvent and sendView set fields on the shared GA tracker, send a hit built
  * by MapBuilder, then queue the copy through queueAnalyticsData. sendAnalyticData later posts the
  * whole queue in one batch through DalvivoApi and puts it back if the reply is not HTTP 200.
+ * The queue, together with batches still waiting for a reply, is also kept in the app's private
+ * SharedPreferences, so hits that were not confirmed survive a restart of the process.
  * activityStart and activityStop pass the activity lifecycle to EasyTracker; activityStart first
  * copies utm extras from the launching Intent into campaign fields on the tracker. One lazily
  * created instance owns the tracker and the queue, and Dalvivo.getInstance() must already return
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ShareActionProvider;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -21,11 +24,14 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.dalvivo.Dalvivo;
 import com.dalvivo.net.ApiCallback;
 import com.dalvivo.net.HttpService;
 import com.dalvivo.net.DalvivoApi;
 
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -135,6 +141,10 @@
 	// log tag
 	public static final String	TAG							= "DalvivoTracker";
 
+	// Storage for hits that the analytics endpoint has not confirmed yet
+	private static final String	PREFS_NAME					= "DalvivoTracker";
+	private static final String	PREF_PENDING_EVENTS			= "pending_events";
+
 	/**
 	 * Values given to set() stay on the tracker, so event, screen and campaign fields set here
 	 * also go with later hits until overwritten.
@@ -146,9 +156,16 @@
 	private Gson				gson;
 	/**
 	 * Hits already converted by convertGAMapToDalvivoFormat, waiting for sendAnalyticData; a
-	 * failed post appends its batch back here.
+	 * failed post appends its batch back here. The queue is stored in preferences together with
+	 * inFlightBatches, so it is restored when the tracker is created again after a restart.
 	 */
 	private ArrayList<Map<String, String>> events;
+	/**
+	 * Batches handed to postAnalytics whose reply has not arrived yet; they stay stored until the
+	 * endpoint confirms them.
+	 */
+	private ArrayList<ArrayList<Map<String, String>>> inFlightBatches;
+	private SharedPreferences	preferences;
 	/**
 	 * Caches activity class name to resolved string, filled by getActivityName so each class's
 	 * resource is looked up once.
@@ -171,7 +188,9 @@
 		GoogleAnalytics.getInstance(context).setDryRun(false);
 
 		gson = new Gson();
-		events = new ArrayList<Map<String, String>>();
+		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		events = loadPendingEvents();
+		inFlightBatches = new ArrayList<ArrayList<Map<String, String>>>();
 		activityNames = new HashMap<String, String>();
 		trackerDefaults = new HashMap<String, String>();
 		isSendingAnalytics = false;
@@ -214,12 +233,16 @@
 			// request go into the emptied list and wait for the next call.
 			final ArrayList<Map<String, String>> eventsClone = (ArrayList<Map<String, String>>)events.clone();
 			events.clear();
+			// The batch stays in storage until a reply arrives, so a process that dies while the
+			// request is running posts it again after the restart.
+			inFlightBatches.add(eventsClone);
 			DalvivoApi.postAnalytics(Dalvivo.getInstance().getApplicationContext(), eventsClone, new ApiCallback()
 			{
 				@Override
 				public boolean onResult(HttpService.Response response)
 				{
 					boolean success = false;
+					inFlightBatches.remove(eventsClone);
 					// Only HTTP_OK counts as success; any other status, e.g. 500 or even 201,
 					// appends the batch after events queued meanwhile, so it is posted again on
 					// the next call.
@@ -234,6 +257,7 @@
 						Log.w(TAG, "Sending log to Narratus failed. Will retry with " + eventsClone.size() + " events.");
 						events.addAll(eventsClone);
 					}
+					savePendingEvents();
 					return success;
 				}
 			});
@@ -337,6 +361,59 @@
 	{
 		Map dalvivoMap = convertGAMapToDalvivoFormat(event);
 		events.add(dalvivoMap);
+		savePendingEvents();
+	}
+
+	/**
+	 * Reads the hits stored by savePendingEvents; missing or unreadable data gives an empty queue.
+	 */
+	private ArrayList<Map<String, String>> loadPendingEvents()
+	{
+		ArrayList<Map<String, String>> pending = null;
+		String json = preferences.getString(PREF_PENDING_EVENTS, null);
+		if (json != null)
+		{
+			try
+			{
+				Type listType = new TypeToken<ArrayList<Map<String, String>>>(){}.getType();
+				pending = gson.fromJson(json, listType);
+			}
+			catch (JsonSyntaxException e)
+			{
+				Log.w(TAG, "Discarding unreadable pending analytics events.");
+			}
+		}
+
+		if (pending == null)
+		{
+			pending = new ArrayList<Map<String, String>>();
+		}
+		return pending;
+	}
+
+	/**
+	 * Stores the batches still in flight followed by the queued hits, or removes the key when
+	 * nothing is pending.
+	 */
+	private void savePendingEvents()
+	{
+		ArrayList<Map<String, String>> pending = new ArrayList<Map<String, String>>();
+		for (ArrayList<Map<String, String>> batch : inFlightBatches)
+		{
+			pending.addAll(batch);
+		}
+		pending.addAll(events);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		if (pending.isEmpty())
+		{
+			editor.remove(PREF_PENDING_EVENTS);
+		}
+		else
+		{
+			editor.putString(PREF_PENDING_EVENTS, gson.toJson(pending));
+		}
+		editor.apply();
 	}
 
 	/**
